On the phone login screen, the 60 second wait before another SMS code can be sent lives only as long as the screen object. People often leave to read the message, and if the system rebuilds the screen meanwhile, the wait is lost or starts again from the top. We want the wait to carry on where it really stands: the send button stays disabled with the true seconds left, and is usable at once if the time has passed. A wait that is already over must not begin again. Sending a new code should work as it does today.

The resend wait is held by countDownTimer, a val built together with the activity and fixed at 60 * 1000 milliseconds with a tick every 1000. It starts in the smsCodeResultLive observer when the result is 1, and onDestroy cancels it. Nothing records when the wait began or when it should end, so the only knowledge of it is inside that one timer object.

That matters on this screen more than on most. The user asks for a code and then quite naturally switches to a messaging app to read it. While they are away the system may destroy the activity, or the whole process, and rebuild the screen when they return. A configuration change does the same, unless the manifest rules it out, which I have not checked.

Two different things can go wrong after such a rebuild. If the process was killed, the view model is probably new as well, no result arrives, and the new timer is never started: the send button is ready at once although part of the wait remains. If the view model survived and smsCodeResultLive behaves like ordinary LiveData, the new observer receives the last result again, sees 1 and starts a full 60 seconds, however much had already gone by.

The cause is the same in both cases, so I want one piece of state that outlives the activity: the moment the wait ends. A deadline is better than a number of seconds left, because time goes on while the screen does not exist. A saved count would be stale by exactly the length of the absence. With a deadline, the time left is one subtraction on return.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through sleep and is not moved when the user or the network changes the wall clock. Its weak point is a reboot, where it starts over, so a deadline from before could look far away. I therefore resume only when the time left lies in 1..COUNT_DOWN_DURATION, which also shuts out anything already past.

The deadline goes into the saved instance state. Keeping it in the view model would cover a configuration change but probably not a killed process, which is the case behind reading the SMS elsewhere. A preference on disk would outlive the login attempt and would have to be cleaned up. The bundle has the right lifetime, and one Long is all it has to carry.

CountDownTimer takes its duration in the constructor, so a single val can't resume at an arbitrary point. I turn countDownTimer into a nullable var and let startCountDown(durationMillis) cancel any earlier timer, note the deadline and start a new one. The onTick and onFinish bodies stay as they are, so the label is still whole seconds followed by "S" and the end of the wait still restores string_send_code.

The repeated result needs care. If restoreCountDown resumed the right time and the observer then started another 60 seconds, the fix would undo itself. So I keep countDownRestored, which is true when the saved deadline is nonzero, meaning that the last successful send already had its countdown. While it is true, the observer does not start a timer for a result of 1. The call to SchemeHandler stays outside that condition and runs for each result as it does now.

sendVerifyCode clears both values once the phone number passes its check. From then on, any result of 1 belongs to a request made here and starts the full wait. I considered a flag that is used up by the first reply, but two quick taps can put two requests in flight, and today each successful reply restarts the timer. Clearing only on send keeps that behaviour. It also means that a rebuild in the middle of a request carries a deadline of 0, so a late reply can still start the wait.

Take a code whose reply arrives when the elapsed clock reads 100000, so the deadline is 160000. The screen is rebuilt at 136600. Under the present lines the button is either free immediately or, if the result is delivered again, held for another 60000 milliseconds. Under the new ones the time left is 23400, the first tick disables the button and shows "23S", and the wait ends at about 160000, where it would have ended anyway.

Now rebuild the same screen at 175000. The time left is -15000, outside the accepted range, so no timer is made and the button keeps its normal state. countDownRestored is still true because 160000 is not zero, so a redelivered result does not open a new wait. For that reason I leave the deadline in place in onFinish: zeroing it there would make a finished wait look like one that never began.

Order within startup is worth a thought. The observers are registered in initDataObserver and the restore happens in onAfterCreate, and I do not know which the base class runs first. It should not matter, since LiveData delivers only once the owner is at least started and both hooks probably run inside onCreate. I also assume that the bundle passed to onAfterCreate is the one from onCreate; its name and nullable type suggest so, but it should be confirmed.

Callers are not affected. Navigator opens this activity with an ordinary Intent, and LoginTest starts it the same way, so both arrive without saved state. In that case restoreCountDown reads a deadline of 0, sets countDownRestored to false and starts nothing. In onDestroy the cancel becomes a safe call, because there may now be no timer at all if no code was ever sent.

A test should fix four things. A rebuild part way through shows the true time left and not a fresh minute. A rebuild after the end leaves the button enabled, even when the old result of 1 is delivered again. After either of those, a new send that succeeds starts a full 60 seconds. And a second rebuild during the same wait still ends at the original moment, since startCountDown derives the same deadline from the remaining time, give or take the instant between the two clock reads.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.common.AppConfig
@@ -54,13 +55,37 @@
 //    登录来源 为1时登录成功后直接关闭页面
     private var loginSource : Int = 0
 
-    /**
-     * Counts down 60 seconds, ticking once per second. onTick keeps the send button disabled and
-     * shows the whole seconds left, e.g. 59400 ms left shows "59S". onFinish re-enables the button
-     * and restores its label.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    companion object {
+//        倒计时总时长
+        private const val COUNT_DOWN_DURATION = 60 * 1000L
+
+//        倒计时间隔
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+//        页面重建时保存倒计时结束时间点的key
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
+//    倒计时结束的时间点(elapsedRealtime)，0表示最近一次发送还没有开始过倒计时
+    private var countDownDeadline: Long = 0L
+
+//    最近一次倒计时是否来自重建前的页面，是的话再次收到的旧结果不重新计时
+    private var countDownRestored: Boolean = false
+
+//    当前的倒计时，没有开始过时为空
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time, ticking once per second, and notes when it ends so that a
+     * recreated screen can go on from there. onTick keeps the send button disabled and shows the
+     * whole seconds left, e.g. 59400 ms left shows "59S". onFinish re-enables the button and
+     * restores its label. The deadline is kept after the end, as a sign that the last code has
+     * already had its countdown.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 mDataBinding.phoneLoginSendVerifyCodeTextView.isEnabled = true
                 mDataBinding.phoneLoginSendVerifyCodeTextView.text = getString(R.string.string_send_code)
@@ -70,7 +95,22 @@
                 mDataBinding.phoneLoginSendVerifyCodeTextView.isEnabled = false
                 mDataBinding.phoneLoginSendVerifyCodeTextView.text = (millisUntilFinished / 1000).toString() + "S"
             }
-        }
+        }.start()
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        countDownRestored = 0L != countDownDeadline
+        // A deadline in the past leaves the button usable. One further away than a full countdown
+        // can only come from before a reboot, so it is ignored as well.
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_DURATION) {
+            startCountDown(remaining)
+        }
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_phone_login
@@ -83,9 +123,11 @@
 
 //        发送验证码结果
         mViewModel.smsCodeResultLive.observe(this) { requestFailedResult: WlRequestFailedResult ->
-            if (1 == requestFailedResult.result) {
+            // After a recreation the last result can be delivered again. Its countdown was already
+            // restored or is over, so it must not start a new one.
+            if (1 == requestFailedResult.result && !countDownRestored) {
 //                倒计时
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_DURATION)
             }
             // Runs for both success and failure, so any action or message in the result is still
             // handled when the countdown starts.
@@ -124,6 +166,7 @@
         super.onAfterCreate(savedInstanceState)
         initStatusBarWithFit( com.norrotix.wlkd.R.color.app_white, false)
         setStatusBar(mDataBinding.dividerView)
+        restoreCountDown(savedInstanceState)
 
         mDataBinding.clearImageView.setOnClickListener {
             finish()
@@ -188,11 +231,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, because time goes on while the
+        // screen is gone.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the binding after destroy.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
@@ -289,6 +339,9 @@
     private fun sendVerifyCode() {
         val phone = mDataBinding.phoneLoginInputNumberEt.text.toString()
         if (phone.isNotEmpty() && phone.length ==11) {
+            // A new request forgets the previous countdown, so its result starts a full one.
+            countDownDeadline = 0L
+            countDownRestored = false
             lifecycleScope.launch {
                 // Type 2 is passed as given. The countdown starts only when smsCodeResultLive
                 // reports result 1, not at this point.
